On the facility info screen, the phone row can be tapped to call and the website row to open a page, but the address is plain text, although tapping the map starts navigation. None of the contact details can be copied to paste into a message or another app.

Let users tap the address to start navigation to the same place as the map, except for test facilities, which have no map. Let them long-press the contact detail, address, phone or website to copy it, with confirmation of what was copied. A copied website must be a complete link. Ordinary taps keep working as today.

The contact rows in bindFacility are uneven. The phone row gets a click listener that calls callPhoneNumber, and contactWebsite gets one that starts an ACTION_VIEW intent. For contactsLine1 and contactsLine2 the code only assigns text. The address is the value a visitor most likely wants to act on, yet nothing there reacts to it, while a tap on the map already hands the facility's coordinates to NavigationLauncher.

Copying is missing for all four values. The website is the awkward one, because the branch that handles it never puts facility.website into a view. The row probably has a fixed label from the layout, so a user who wants to send the link to someone has to open it in a browser first and copy it from there.

For navigation I want the address to do exactly what the map does, so both listeners should go through one function. The present map listener builds a Location with an empty provider name and copies latitude and longitude from facilityLatLng. I move that into navigateToLocation, which takes the GeoPoint, and both the map and contactsLine2 call it with facilityLatLng. That way the two gestures cannot drift apart.

The other candidate is a geo intent built from the address text. I reject it because the text can be as little as a country name, whereas the coordinates are what the pin uses. It would also bypass NavigationLauncher, which the map tap relies on, and could send the user to a different place from the pin on the same screen.

Where the address listener is attached matters. In setupMap, a test facility has its map hidden and the method returns before any map listener is set. Its coordinates are probably not meaningful, so I attach the address tap after that return, next to the map's own listener. A test facility's address therefore stays without a tap action but can still be copied, because the copy listener is set in bindFacility.

For copying I use a long press, because a tap already has a meaning on the phone and website rows. A copy button beside each row would need layout changes and labels for four rows, which is a lot for a secondary action. Making the text selectable would not help with the website, whose link is not written into a view here, and selection handling could interfere with the new tap on the address.

There is one consequence for the two rows that already have click listeners. In Android, a view that is clickable but has no long-click handling performs its click when the finger lifts after a long hold. So holding the phone row probably places the call today. With a long-click listener that returns true, the hold is consumed and only the copy happens. A short tap still reaches callPhoneNumber or the browser intent as before.

Because every listener needs that true result, copyContact returns it directly, and each row's listener is a single call. It takes the facility name as the clip label and the value as plain text. The label describes the clip to whatever reads it, and only the value is pasted as text, so a copied phone number can go straight into a dialler.

The user also needs confirmation. From Android 13, API level 33, the system shows its own preview when the clipboard changes, and a toast on top of that would be duplicate feedback. Below API 33 nothing appears, so copyContact shows a toast there. I use the copied value as the toast text: it tells the user exactly what is on the clipboard and needs no new translated string. A long contact detail may be cut off in the toast, but the clip holds all of it.

The website needs some care, because the click listener prepends "http://" when the stored value has neither "http://" nor "https://" in front. If the copy used facility.website as stored, the user would paste something that many apps do not recognise as a link. I move the scheme rule into getWebsiteUrl, compute webpage once when the row is bound, and use it for both opening and copying. The catch blocks around startActivity keep their place, and the intent receives the same string as before.

Take a facility with phoneNumber "12345", latitude -18.1 and longitude 178.4 that is not a test facility. Under the present lines, tapping the phone row calls callPhoneNumber with "12345", and tapping the address does nothing. Under the new lines the phone tap is the same, a long press on that row puts "12345" on the clipboard, and a tap on the address passes a Location with -18.1 and 178.4 to NavigationLauncher.navigateTo, just as the map tap does.

For the website, take the stored value "club". The present listener opens "http://club", and the new one does too, while a long press now copies "http://club" rather than "club". A stored value that already begins with "https://" is returned unchanged by getWebsiteUrl, so it is opened and copied as it stands. The prefix check is still case sensitive, as it is now, and I leave that alone because changing it would alter which page a tap opens.

Blank values need no extra handling. Each copy listener is set inside the branch that has already checked its value is not blank, and the other branch hides the view. The address tap in setupMap is set even when the address is blank, but contactsLine2 is hidden then, so nobody can reach it. Callers such as the find-facility map keep starting the screen through newIntent with a facility id, and nothing about that call changes. One thing still to check is whether the layout sets autoLink or selectable text on the contact lines, since either could compete with the new gestures.

Tests should load a profile, long-press each of the four rows, and check that the primary clip holds the expected text, with the website case using a value without a scheme. They should check that a long press reports itself as handled, that short taps on phone and website still produce the same intents, and that a tap on the address starts the same navigation as a tap on the map. One more case should load a test facility and confirm that its address has no click listener while copying still works. Running the toast check on both sides of API 33 would pin down the confirmation.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -402,6 +405,9 @@
 
         if (!facility.contactDetail.isBlank()) {
             binding.contactsLine1.text = facility.contactDetail
+            binding.contactsLine1.setOnLongClickListener {
+                copyContact(facility.name, facility.contactDetail)
+            }
         } else {
             binding.contactsLine1.hide()
         }
@@ -420,6 +426,11 @@
         val address = builderContacts.toString()
         if (!address.isBlank()) {
             binding.contactsLine2.text = address
+            // Only copying is set up here. The tap that starts navigation is added in setupMap,
+            // which knows whether the facility has a usable location.
+            binding.contactsLine2.setOnLongClickListener {
+                copyContact(facility.name, address)
+            }
         } else {
             binding.contactsLine2.hide()
         }
@@ -429,6 +440,9 @@
             binding.contactsPhone.text =
                 getString(R.string.club_details_phone, "")
             binding.contactsPhoneDetail.text = facility.phoneNumber
+            binding.contactsPhoneLayout.setOnLongClickListener {
+                copyContact(facility.name, facility.phoneNumber)
+            }
             binding.contactsPhoneLayout.setOnClickListener {
                 callPhoneNumber(facility.phoneNumber)
             }
@@ -441,12 +455,13 @@
                 .isBlank())
         ) binding.contactsTitle.hide()
         if (!facility.website.isBlank()) {
+            // The same complete link is opened by a tap and copied by a long press.
+            val webpage = getWebsiteUrl(facility.website)
+            binding.contactWebsite.setOnLongClickListener {
+                copyContact(facility.name, webpage)
+            }
             binding.contactWebsite.setOnClickListener {
                 try {
-                    var webpage = facility.website
-                    if (!webpage.startsWith("http://") && !webpage.startsWith("https://")) {
-                        webpage = "http://$webpage"
-                    }
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -512,10 +527,51 @@
         }
 
         mapView.setOnClickListener {
-            // A tap hands the coordinates to the navigation launcher as an android Location with
-            // an empty provider name.
-            NavigationLauncher.navigateTo(this, Location("").apply { latitude = facilityLatLng.latitude; longitude = facilityLatLng.longitude })
-        }
+            navigateToLocation(facilityLatLng)
+        }
+        // The address stands for the same place as the pin, so a tap on it does the same. Test
+        // facilities have returned above, so their address can only be copied.
+        binding.contactsLine2.setOnClickListener {
+            navigateToLocation(facilityLatLng)
+        }
+    }
+
+    /**
+     * Hands the coordinates to the navigation launcher as an android Location with an empty
+     * provider name.
+     */
+    private fun navigateToLocation(geoPoint: GeoPoint) {
+        val destination = Location("").apply {
+            latitude = geoPoint.latitude
+            longitude = geoPoint.longitude
+        }
+        NavigationLauncher.navigateTo(this, destination)
+    }
+
+    /**
+     * Facilities may store their website without a scheme, which neither a view intent nor most
+     * apps receiving a pasted link can handle, so http is assumed in that case.
+     */
+    private fun getWebsiteUrl(website: String): String {
+        if (website.startsWith("http://") || website.startsWith("https://")) {
+            return website
+        }
+        return "http://$website"
+    }
+
+    /**
+     * Puts one contact value on the clipboard, labelled with the facility name. Always returns
+     * true, so a long click listener can return it to consume the press and no tap follows.
+     */
+    private fun copyContact(facilityName: String, value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(facilityName, value))
+        // From Android 13 (API 33) the system itself shows what was copied, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroy() {
